When a location is rebuilt for a target variant, each list of nested objects (child locations, alternative coordinates, grids, messages, overview tariff references, routes and users) carries its own two copies of the same element loop, one for the generic item list and one for the field-specific list. That is fourteen copies of one rule, and a correction to one can easily miss the others. The rule should be stated once and apply to all seven lists. Results, order and dropped nulls must stay as they are; only the message text of a class cast failure on a wrongly typed element may differ.

For each of the seven nested lists, the code first asks the source wrapper whether its generic item list is set. If it is, it loops over getItem(); otherwise it loops over the field-specific list, such as getChildLocLItem() or getCrdAltLItem(). The two loop bodies inside each list are identical, and across the lists they differ only in the element type and in the wrapper that receives the result. So the same five-step body stands in fourteen places.

That body is not trivial. It takes the runtime class of the element, looks up a transformer with the version and extension of targetVariant, calls transform with both variants and both flags, casts the result, and adds it only if it is not null. Every one of those steps matters, and a slip in any of them, such as swapping the two boolean flags, would still compile. With fourteen copies, a reader has to compare them by eye to be sure that they agree.

The explanation is also lopsided. The child location branch carries the comments about the runtime class and about null results shortening the list, while the other lists have the same behaviour without those remarks. Someone who starts reading at gridL or userL never learns that the skipped null is deliberate. Stating the rule once gives the explanation a home that covers all seven lists.

I put the loop in a private generic method, transformItems. It takes the element type, the elements to read, a receiver for the results, and the four values that every nested transform call needs. Each of the fourteen loops becomes one call. The method is private because nothing outside this class needs it, so no new name reaches subclasses or other code in the package.

I leave the choice between the generic list and the field-specific list at each call site. The wrappers have differently named getters for the second list, and the lines here show no common type that would offer both. Folding the choice in as well would take a getter reference per wrapper or reflection, and both hide a plain if and else that reads well. The expensive repetition is the loop body, so that is what I fold.

The obvious signature would accept the target list itself, for instance childLocL.getItem(). I avoid that because the present loops call getItem() on the new wrapper only when there is a non-null element to add. If that getter creates its list on first access, which is probably so for wrappers of this shape, an eager call would leave an empty list where there is none today. Some writers treat an absent list and an empty one differently, so I do not want to alter that silently.

A Consumer solves this. Each call passes a lambda such as item -> childLocL.getItem().add(item), and the getter runs only when that lambda is invoked. The wrapper variables are declared first and assigned once on the following line, which still makes them effectively final, so the lambdas may capture them without touching the declarations. A method reference bound to childLocL.getItem() would not do, because its receiver is evaluated before the loop starts.

The cast needs care too. Today each loop casts to a concrete class such as HCICoord, so a transformer that returns the wrong type fails at once with a ClassCastException. An unchecked cast to T inside a generic method would not fail there, and the wrong object could end up in the list. Passing the class and calling type.cast keeps the failure at the same step. The exception type is the same, though its message is worded differently from that of a plain cast. A null passes through type.cast unharmed and then meets the null check.

Take a location whose childLocL has no generic items and whose childLocLItem holds A, B and C, where the transformer for B returns null. Under the present lines the else branch runs, A and C are transformed and added, B is skipped, and the new wrapper's item list holds the results for A and C in that order. Under the new lines the else branch passes the same three elements to transformItems, which hands the results for A and C to the lambda in the same order, so the list is identical.

Now take crdAltL with a single coordinate in its generic item list whose transformer returns null. At present the loop runs once, the null check fails, and getItem() on the new wrapper is never called; the wrapper is still set on the target. With the new lines the element is looked up and transformed once, the sink is never called, and so getItem() on the new wrapper stays untouched as well. The wrapper is set exactly as before, which the comment after the child location loops already promises for that field.

A null element inside a source list is a separate matter. The loops call iter.getClass() before anything else, so such an element causes a NullPointerException today, and the shared method does the same. The comment at the top of transform suggests that null inputs are quietly filtered by the loops, which is not what happens, and it also refers to loops that will no longer be below it. I reword it to say only that null results are dropped. The routes comment mentions the other element loops, so I adjust that wording too.

The registry creates this transformer once under its key through computeIfAbsent and then reuses that instance. The shared method must therefore not remember anything between calls. It receives the variants and flags as parameters and stores nothing on the instance, so concurrent or nested use is no different from today. Child locations probably lead back into this same class, and that recursion simply goes one method deeper per level.

The raw style of the transformer lookup carries over. The getTransformerFor call probably yields an untyped transformer, since its result is cast at every use, so the shared method has the same SuppressWarnings annotation as transform. Inside the generic method iter.getClass() is typed more loosely than with a concrete element type. I expect the lookup to accept that, because it probably takes any class, but compiling against the superclass is the check that settles it.

A test should pin the behaviour down per list rather than the helper. For each of the seven fields I would feed one source with generic items and one with only field-specific items, include an element whose transformer returns null, and assert the order and contents of the target list. One case should use a subclass element to confirm that the lookup follows the runtime class. Another should have every element dropped, and assert that the wrapper is set while its item list reports as unset.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
  * Transformer for HCILocation; it keeps no state of its own, and everything it looks up goes
@@ -28,6 +29,25 @@
      */
     protected HCILocationTransformerV1_22VAO_15(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Transforms each element of items on its own, with the transformer chosen by the element's
+     * runtime class, so a subclass instance is handled by the transformer registered for that
+     * subclass. Every non-null result is passed to sink in source order; sink is not called at all
+     * when there is nothing to add. A result that is not of the given type fails with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void transformItems(Class<T> type, Iterable<? extends T> items, Consumer<? super T> sink, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (T iter: items) {
+            T item = type.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            // Null results are skipped, so the target list can be shorter than the source: three
+            // elements with one transforming to null give a target list of two.
+            if (item != null) {
+                sink.accept(item);
+            }
+        }
     }
 
     // This variant defines no required fields to check.
@@ -42,8 +62,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public HCILocation transform(@Nullable HCILocation source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // A null source yields null; the list loops below rely on this and drop null results, so
-        // null inputs never become list entries.
+        // A null source yields null; transformItems drops null results, so they never become list
+        // entries.
         if (source == null) {
             return null;
         }
@@ -71,24 +91,9 @@
             HCIListHCILocation childLocL;
             childLocL = new HCIListHCILocation();
             if (source.getChildLocL().isSetItem()) {
-                // Each child location is transformed on its own, with the transformer chosen by
-                // iter.getClass(), so a subclass instance is handled by the transformer registered
-                // for that subclass.
-                for (HCILocation iter: source.getChildLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are skipped, so the target list can be shorter than the source:
-                    // three children with one transforming to null give a target list of two.
-                    if (item != null) {
-                        childLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter: source.getChildLocL().getChildLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childLocL.getItem().add(item);
-                    }
-                }
+                transformItems(HCILocation.class, source.getChildLocL().getItem(), item -> childLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformItems(HCILocation.class, source.getChildLocL().getChildLocLItem(), item -> childLocL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             // The wrapper is set even when every element was dropped, so a set but empty list
             // stays set on the target.
@@ -103,19 +108,9 @@
             HCIListHCICoord crdAltL;
             crdAltL = new HCIListHCICoord();
             if (source.getCrdAltL().isSetItem()) {
-                for (HCICoord iter: source.getCrdAltL().getItem()) {
-                    HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        crdAltL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCICoord iter: source.getCrdAltL().getCrdAltLItem()) {
-                    HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        crdAltL.getItem().add(item);
-                    }
-                }
+                transformItems(HCICoord.class, source.getCrdAltL().getItem(), item -> crdAltL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformItems(HCICoord.class, source.getCrdAltL().getCrdAltLItem(), item -> crdAltL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setCrdAltL(crdAltL);
         }
@@ -147,19 +142,9 @@
             HCIListHCIGrid gridL;
             gridL = new HCIListHCIGrid();
             if (source.getGridL().isSetItem()) {
-                for (HCIGrid iter: source.getGridL().getItem()) {
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gridL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGrid iter: source.getGridL().getGridLItem()) {
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gridL.getItem().add(item);
-                    }
-                }
+                transformItems(HCIGrid.class, source.getGridL().getItem(), item -> gridL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformItems(HCIGrid.class, source.getGridL().getGridLItem(), item -> gridL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setGridL(gridL);
         }
@@ -172,19 +157,9 @@
             HCIListHCIMessage msgL;
             msgL = new HCIListHCIMessage();
             if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter: source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter: source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
+                transformItems(HCIMessage.class, source.getMsgL().getItem(), item -> msgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformItems(HCIMessage.class, source.getMsgL().getMsgLItem(), item -> msgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setMsgL(msgL);
         }
@@ -199,19 +174,9 @@
             HCIListHCITariffRef ovwTrfRefL;
             ovwTrfRefL = new HCIListHCITariffRef();
             if (source.getOvwTrfRefL().isSetItem()) {
-                for (HCITariffRef iter: source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITariffRef iter: source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
+                transformItems(HCITariffRef.class, source.getOvwTrfRefL().getItem(), item -> ovwTrfRefL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformItems(HCITariffRef.class, source.getOvwTrfRefL().getOvwTrfRefLItem(), item -> ovwTrfRefL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setOvwTrfRefL(ovwTrfRefL);
         }
@@ -248,24 +213,14 @@
             target.setRRefL(rRefL);
         }
         // Routes use a vector wrapper whose elements are transformed one by one, with null results
-        // dropped as in the other element loops.
+        // dropped as in the other transformed lists.
         if (source.isSetRouteL()) {
             HCIVectorHCILocationRoute routeL;
             routeL = new HCIVectorHCILocationRoute();
             if (source.getRouteL().isSetItem()) {
-                for (HCILocationRoute iter: source.getRouteL().getItem()) {
-                    HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        routeL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocationRoute iter: source.getRouteL().getRouteLItem()) {
-                    HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        routeL.getItem().add(item);
-                    }
-                }
+                transformItems(HCILocationRoute.class, source.getRouteL().getItem(), item -> routeL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformItems(HCILocationRoute.class, source.getRouteL().getRouteLItem(), item -> routeL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setRouteL(routeL);
         }
@@ -287,19 +242,9 @@
             HCIListHCIUser userL;
             userL = new HCIListHCIUser();
             if (source.getUserL().isSetItem()) {
-                for (HCIUser iter: source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIUser iter: source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
+                transformItems(HCIUser.class, source.getUserL().getItem(), item -> userL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformItems(HCIUser.class, source.getUserL().getUserLItem(), item -> userL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setUserL(userL);
         }
